When a test built on the shared XPS message base class fails because of one of its mocks, the failure does not say which mock was involved. Every mock yard and mock entity is created without a name, so an unexpected call or an assertion that prints a mock only shows a generic EasyMock description of the interface. Tests that handle several yards or entities at once, such as a yard with key 1 and one with key 2, or a yard missing its compiled bytes, produce failures that cannot be told apart. Each mock should carry a readable identity in failure output.

The base class creates every test double with `EasyMock.createMock(SomeInterface.class)`. It does this in four places: the three-argument `createMockYard`, the four-argument `createMockEntity`, the three-argument `createMockEntity`, and `createMockTableAwareEntity`. All the other factory methods delegate to one of these. The yard mock records expectations for nine getters, and the entity mocks record three or four. Then each mock is replayed. Any call outside those expectations makes EasyMock throw an assertion error naming the method, but the mock itself is anonymous. Its toString is a generic description of the mocked interface.

That matters here because the suites built on this class mix several mocks of the same type in one test. In the task processor suite, a yard keyed one higher than the context's yard sits next to the context yard. A yard from `createMockYardEmptyCompiledBytes(1L)` shares key 1L with the default yard. Table-aware entities such as ("E1", 1L, "e01", 1) and ("E1", 2L, "f01", 2) go into the same list of audit events. If processing calls a getter that was never recorded, or an assertion prints a list of entities, the message is identical for every one of them. The only way to find the culprit is a debugger.

EasyMock already has the facility this needs: `createMock(String name, Class<T> toMock)`. A named mock puts its name into unexpected-call messages and returns that name from toString. Assertion messages that print a mock, or a collection holding one, become readable without any extra work. Because the class already calls into EasyMock this way, the fix stays inside the library the file uses. It needs no new import and no wrapper type.

I considered wrapping the mocks or adding a custom describe method that tests would have to call explicitly. That would help only where a test author remembers to call it. It would also do nothing for the unexpected-call errors that EasyMock raises from inside production code paths. Naming the mocks where they are created covers every caller at once.

One constraint shapes the implementation. EasyMock rejects a mock name that is not a valid Java identifier and throws IllegalArgumentException at creation time. The names must come from the inputs, like the gkey, entity name, entity ID and table ID. Those are arbitrary strings or Serializables. A gkey is a Long today, but an entity name with a space or dash would otherwise break mock creation in a test that works now. So I need a small private helper. It starts from a fixed, identifier-safe prefix and joins each part with an underscore. It uses String.valueOf so a null part becomes "null" rather than an exception. Every character that `Character.isJavaIdentifierPart` refuses becomes an underscore. Since the prefix always starts with a letter, the identifier-start rule is met whatever the parts contain. The prefixes also cannot collide with Java keywords.

For yards, the name should separate the cases the tests actually mix. The key alone is not enough, because `createMockYard(1L)` and `createMockYardEmptyCompiledBytes(1L)` share it. So the three-argument method appends a marker when the compiled yard bytes are null and another when the sparcs settings are null. The default context yard becomes "mockYard_1". A yard from `createMockYardEmptyCompiledBytes(1L)` becomes "mockYard_1_noCompiledYard", and one from `createMockYardEmptySparcsSettings(1L)` becomes "mockYard_1_noSparcsSettings". The yard keyed one higher in the task processor suite becomes "mockYard_2". Today all four print the same generic IXpsYard description.

For entities, the plain three-argument mock and the table-aware mocks get different prefixes. That makes it clear in a failure whether the mock could answer `getTableId`. The three-argument `createMockEntity` comments already stress that difference, since the plain mock is deliberately not table-aware. The default `createMockEntity()` gives "mockEntity_DUMMY_ENTITY_1_DUMMY". `createMockTableAwareEntity("E1", 2L, "f01", 2)` gives "mockTableAwareEntity_E1_2_f01_table2". The four-argument `createMockEntity` builds the same kind of IMockXpsEntity with the same data, so it uses the same prefix and layout. `createMockEntity("test", 1L, "test", 1)` gives "mockTableAwareEntity_test_1_test_table1". A negative table ID would produce a dash, and the helper turns that into an underscore rather than failing.

Nothing about the mocks' behaviour changes. The recorded expectations, their anyTimes cardinality, the return values and the replay step all stay exactly as they are. Every call from the suites still compiles and gets the same objects with the same answers. The only observable difference is the mock's toString and the text of EasyMock's failure messages. That is the point of the task. I don't expect any code to compare a mock's toString against the old generic text. That still has to be checked in `MockXpsMessageContext` and the suites, but it would be an unusual thing for a test helper to rely on.

Names do not have to be unique for EasyMock, so two mocks with identical parameters share a name without trouble. That is acceptable: identical inputs mean identical answers, and the name still narrows a failure down to that input set.

The existing comments near the creation calls need care. The yard comment about unexpected calls failing the test stays true, and I extend it to say the failure now names the yard. The entity comments about table-awareness also stay true. I add a line to each about the name. The class Javadoc gets a sentence explaining the naming scheme, so someone reading a failure can find where the names come from.

I keep the helper private and static. It works only on its arguments, and subclasses have no need to build names themselves; they get named mocks through the existing factory methods. I place it next to the other private members near the end of the class, ahead of the nested enum, so the protected factory methods stay together at the top.

To confirm the change, a test would create the default yard and check that its toString equals "mockYard_1". It would do the same for a yard from `createMockYardEmptyCompiledBytes(1L)` and check for the "_noCompiledYard" suffix. It would also build an entity whose name contains characters like a space or dash and assert that creation succeeds and the name has underscores in their place. Another useful check calls an unrecorded method on a replayed named entity. It would assert that the resulting AssertionError message contains the mock's name. That pins down the diagnostic behaviour itself, not just the toString.

@@ -19,6 +19,11 @@
  * This is the abstract test case for all XPC Message tests. It has in addition to
  * functionality that its superclass provides the ability to create a simple mock yard
  * object and context.
+ * <p>
+ * Every mock created here is a named EasyMock mock. The name is built from the values the mock
+ * was created with (for example mockYard_1, mockYard_1_noCompiledYard or
+ * mockTableAwareEntity_E1_2_f01_table2), so unexpected-call failures and assertion messages
+ * that print a mock say which one was involved.
  */
 public class AbstractXpsMessageTestCase extends ManualHibernateTestCase {
 
@@ -112,9 +117,20 @@
     protected IXpsYard createMockYard(Serializable inYardGkey,
                                    byte[] inYardBytes,
                                    String inSparcsSettingsBytes) {
+        // The mock is named after its key, plus a marker for each payload that is null, so yards
+        // that share a key but differ in content are still told apart in failure messages.
+        String yardName = mockName("mockYard", inYardGkey);
+        if (inYardBytes == null) {
+            yardName += "_noCompiledYard";
+        }
+        if (inSparcsSettingsBytes == null) {
+            yardName += "_noSparcsSettings";
+        }
+
         // Only the getters listed below are expected. anyTimes lets them be called any number of
-        // times, including never. Any other call on the replayed mock fails the test.
-        IXpsYard yard = EasyMock.createMock(IXpsYard.class);
+        // times, including never. Any other call on the replayed mock fails the test, and the
+        // failure message names the yard.
+        IXpsYard yard = EasyMock.createMock(yardName, IXpsYard.class);
 
         // Scope name and human-readable key are fixed, so mocks that differ only by gkey still
         // share them.
@@ -179,8 +195,11 @@
                                       String inEntityId, int inTableId) {
 
         // Mocked as IMockXpsEntity so a caller can still test for IXpsTableAware, even though the
-        // declared return type is Entity.
-        IMockXpsEntity entity = EasyMock.createMock(IMockXpsEntity.class);
+        // declared return type is Entity. Named like the mocks from createMockTableAwareEntity,
+        // since it answers the same getters.
+        IMockXpsEntity entity = EasyMock.createMock(
+                mockName("mockTableAwareEntity", inEntityName, inEntityGkey, inEntityId, "table" + inTableId),
+                IMockXpsEntity.class);
         EasyMock.expect(entity.getTableId()).andReturn(inTableId).anyTimes();
         EasyMock.expect(entity.getEntityName()).andReturn(inEntityName).anyTimes();
         EasyMock.expect(entity.getPrimaryKey()).andReturn(inEntityGkey).anyTimes();
@@ -199,8 +218,11 @@
     protected Entity createMockEntity(String inEntityName, Serializable inEntityGkey, String inEntityId) {
 
         // A plain Entity mock with no getTableId, so code that checks for IXpsTableAware sees an
-        // entity that is not table-aware.
-        Entity entity = EasyMock.createMock(Entity.class);
+        // entity that is not table-aware. Its name uses a different prefix from the table-aware
+        // mocks, so a failure shows which kind of entity was involved.
+        Entity entity = EasyMock.createMock(
+                mockName("mockEntity", inEntityName, inEntityGkey, inEntityId),
+                Entity.class);
         EasyMock.expect(entity.getEntityName()).andReturn(inEntityName).anyTimes();
         EasyMock.expect(entity.getPrimaryKey()).andReturn(inEntityGkey).anyTimes();
         EasyMock.expect(entity.getHumanReadableKey()).andReturn(inEntityId).anyTimes();
@@ -218,9 +240,11 @@
      */
     protected IMockXpsEntity createMockTableAwareEntity(String inEntityName, Serializable inEntityGkey, String inEntityId, int inTableId) {
 
-        // Same expectations as the four-argument createMockEntity, but typed as IMockXpsEntity for
-        // callers that need the table ID without casting.
-        IMockXpsEntity entity = EasyMock.createMock(IMockXpsEntity.class);
+        // Same expectations and name as the four-argument createMockEntity, but typed as
+        // IMockXpsEntity for callers that need the table ID without casting.
+        IMockXpsEntity entity = EasyMock.createMock(
+                mockName("mockTableAwareEntity", inEntityName, inEntityGkey, inEntityId, "table" + inTableId),
+                IMockXpsEntity.class);
         EasyMock.expect(entity.getEntityName()).andReturn(inEntityName).anyTimes();
         EasyMock.expect(entity.getPrimaryKey()).andReturn(inEntityGkey).anyTimes();
         EasyMock.expect(entity.getHumanReadableKey()).andReturn(inEntityId).anyTimes();
@@ -262,6 +286,30 @@
     }
 
     /**
+     * Builds a name for an EasyMock mock from a prefix and the values the mock was created with.
+     * EasyMock uses the name in its failure messages and as the mock's toString, and rejects any
+     * name that is not a valid Java identifier. Each part is therefore appended after an
+     * underscore, with every character that cannot appear in an identifier replaced by an
+     * underscore. Null parts appear as "null".
+     *
+     * @param inPrefix A prefix that is already a valid Java identifier.
+     * @param inParts The values that identify the mock.
+     * @return A valid Java identifier describing the mock.
+     */
+    private static String mockName(String inPrefix, Object... inParts) {
+        StringBuilder name = new StringBuilder(inPrefix);
+        for (Object part : inParts) {
+            name.append('_');
+            String text = String.valueOf(part);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Test enum file.
      */
     private static class TestEnum extends AtomizedEnum {
